Every repository operation gets a Realm from `realmSupplier.getSingle()` and never gives it back. Each read, lookup or write therefore leaves one more open reference behind. In a long-running app these pile up, holding on to file handles and old versions of the database.

One-shot operations should close their Realm once their work is done, whether it succeeded or failed. Anything handed to the subscriber must stay usable after the close. The live payment stream still needs its Realm while subscribed, so it keeps its current behaviour.

Each public method in this repository starts the same way: `realmSupplier.getSingle()` provides a Realm, and the query or transaction runs on it inside the stream. None of the one-shot methods call `close()` on that Realm afterwards. `getPayments` maps the Realm straight to a list. `getPayment` runs `findFirst` inside `Maybe.create`. The five write methods run `executeTransaction` inside `doOnSuccess` or `map` and then drop the element with `ignoreElement`.

The supplier most likely opens a reference-counted instance for each subscription, since that is what a `Single` handing out a Realm usually does. Realm only releases its native resources, and only lets old versions of the file be compacted, once every open reference is closed. So every call that opens a Realm and never closes it keeps the count one higher for good.

Take a screen that calls `getPayments()` ten times while the user scrolls. Today that leaves ten references open on that thread. The same goes for `getPayment(7)`, `addPayment`, `removePayment(3)` and the rest. No path releases anything, including the error path. `updatePayment(42, "Card", true)` with no row for 42 ends in the "Payment not found" error and leaves its Realm open as well.

The fix has to live here. The supplier cannot know when the caller's work is finished. Only this class knows that the transaction has run or that the rows have been copied into `Payment` objects.

Each one-shot operation can wrap its existing body in `try`/`finally` and call `realm.close()` in the `finally` block. That closes the Realm on success and on any exception from the query or transaction. The exception still propagates, so `doOnSuccess` or `Maybe.create` still turns it into an error for the subscriber. The work runs synchronously right after the Realm is emitted, so the close happens on the same thread as the work. As far as I can tell, that is also the thread the supplier opened the Realm on, and Realm requires it.

I also considered a shared helper built on `Single.using` or on `doFinally`. `Single.using` does not fit, because the resource arrives as a `Single` rather than from a synchronous factory. `doFinally` runs on whichever thread terminates or disposes the chain, which is not guaranteed to be the Realm's thread. `try`/`finally` inside the lambdas needs no new imports and keeps each method's shape as it is.

Order matters in the reads, because anything taken from a Realm is invalid once it closes. `getPayments` is already safe: `toPayments` copies every row into a fresh `Payment` before returning, so the `finally` block runs after the copy. `getPayment` is not safe as written. It emits the managed `RealmPayment` from `Maybe.create` and converts it later with `.map(RealmPayment::toPayment)`. If the close sits in the `create` block, the map would read a detached object.

So the lookup has to become a `Maybe<Payment>`. It calls `toPayment()` on the row while the Realm is still open and emits that copy, and the trailing map goes away. For a stored id 7, the subscriber still receives the same `Payment` value. For a missing id, it still completes empty. The early return when the emitter is disposed sits inside the `try`, so that path closes too.

The writes follow one pattern. `addPayment`, `replaceAllPaymentsWith`, `removePayment` and `removeAllPayments` each get a block-bodied `doOnSuccess` whose transaction sits inside the `try`. In `replaceAllPaymentsWith` the conversion loop also moves inside the `try`, so a `RealmPayment` constructor that throws does not leak the Realm either. The rows are still built before the transaction opens, so the comment above the loop stays true.

`removePayment` and `removeAllPayments` currently use expression lambdas and need block bodies for the `try`. The missing-id case in `removePayment` is unchanged: the transaction returns early, the Realm is closed, and the Completable completes.

`updatePayment` is the odd one out. It uses `map` and returns the Realm only for `ignoreElement` to discard it. With a `finally` that closes the Realm, returning it would pass a closed instance downstream for no reason. Switching to `doOnSuccess` fits the other writes and changes nothing a subscriber can see: the Completable still completes after the transaction, or fails with the same "Payment not found" RuntimeException. The comment about the thrown exception reaching the subscriber is still accurate, and I will extend it to say the Realm is closed first.

`getPaymentsStream` stays as it is. Its `RealmResults` are live and need the Realm for as long as the Flowable is subscribed. The obvious place to close it would be a `doFinally` on cancellation, but cancellation can come from any thread, and closing a Realm off its own thread throws. That needs a scheduler decision this class does not make today, so it is a separate problem. The header comment will say plainly that only the Flowable keeps its Realm open, so nobody mistakes that for an oversight.

The header comment currently says each operation obtains a Realm and runs its work inside the stream, but nothing about releasing it. I will add that one-shot operations close their Realm after the work and copy results out before that happens.

A test should pin down several things. Calling `getPayments()` and `getPayment(id)` against an in-memory configuration should leave the global instance count for that configuration where it was before. The `Payment` from `getPayment` should still be readable after the Maybe succeeds. `updatePayment` with an unknown id should still fail with "Payment not found" and still leave the count unchanged. `removePayment` with an unknown id should still complete. `replaceAllPaymentsWith` should still swap the whole table in one transaction.

@@ -4,7 +4,9 @@
  * realmSupplier.getSingle() and then runs its query or transaction inside that stream, so nothing
  * touches the database until the returned stream is subscribed. Writes return Completables that
  * finish once their transaction has run, while reads return a Single snapshot, a Maybe lookup, or
- * a Flowable that follows the table.
+ * a Flowable that follows the table. Every one-shot operation closes its Realm again once its work
+ * is done, whether it succeeded or failed, so results are copied into Payment objects before that
+ * happens; only the Flowable keeps its Realm open for as long as it is subscribed.
  */
 package com.landavik.payment.usecase;
 
@@ -57,35 +59,49 @@
   @Override
   public Single<List<Payment>> getPayments() {
     return realmSupplier.getSingle()
-      .map(realm -> toPayments(realm.where(RealmPayment.class).sort("id").findAll()));
+      .map(realm -> {
+        try {
+          // toPayments copies every row, so the list stays usable after the Realm is closed.
+          return toPayments(realm.where(RealmPayment.class).sort("id").findAll());
+        } finally {
+          realm.close();
+        }
+      });
   }
 
   @Override
   public Maybe<Payment> getPayment(int id) {
     return realmSupplier.getSingle()
-      .flatMapMaybe(realm ->  Maybe.<RealmPayment>create(emitter -> {
-        RealmPayment realmPayment = realm.where(RealmPayment.class).equalTo("id", id).findFirst();
+      .flatMapMaybe(realm -> Maybe.<Payment>create(emitter -> {
+        try {
+          RealmPayment realmPayment = realm.where(RealmPayment.class).equalTo("id", id).findFirst();
 
-        // check if the emitter was disposed
-        if (emitter.isDisposed()) return;
+          // check if the emitter was disposed
+          if (emitter.isDisposed()) return;
 
-        if (realmPayment != null) {
-          // payment was found, push to observable
-          emitter.onSuccess(realmPayment);
-        } else {
-          // payment was not found, complete without a result
-          emitter.onComplete();
+          if (realmPayment != null) {
+            // payment was found, copy it out while the Realm is still open and push to observable
+            emitter.onSuccess(realmPayment.toPayment());
+          } else {
+            // payment was not found, complete without a result
+            emitter.onComplete();
+          }
+        } finally {
+          realm.close();
         }
-      }))
-      .map(RealmPayment::toPayment);
+      }));
   }
 
   @Override
   public Completable addPayment(Payment payment) {
     return realmSupplier.getSingle()
       .doOnSuccess(realm -> {
-        // insertOrUpdate overwrites a stored row with the same id instead of adding a second one.
-        realm.executeTransaction(r -> r.insertOrUpdate(new RealmPayment(payment)));
+        try {
+          // insertOrUpdate overwrites a stored row with the same id instead of adding a second one.
+          realm.executeTransaction(r -> r.insertOrUpdate(new RealmPayment(payment)));
+        } finally {
+          realm.close();
+        }
       })
       .ignoreElement();
   }
@@ -97,13 +113,17 @@
         // Rows are built before the transaction opens, and deleting and inserting in one
         // transaction means readers see either the old table or the new one, never an empty table
         // in between.
-        List<RealmPayment> realmPayments = new ArrayList<>();
-        for (Payment payment : payments)
-          realmPayments.add(new RealmPayment(payment));
-        realm.executeTransaction(r -> {
-          r.delete(RealmPayment.class);
-          r.insert(realmPayments);
-        });
+        try {
+          List<RealmPayment> realmPayments = new ArrayList<>();
+          for (Payment payment : payments)
+            realmPayments.add(new RealmPayment(payment));
+          realm.executeTransaction(r -> {
+            r.delete(RealmPayment.class);
+            r.insert(realmPayments);
+          });
+        } finally {
+          realm.close();
+        }
       })
       .ignoreElement();
   }
@@ -111,40 +131,51 @@
   @Override
   public Completable removePayment(int id) {
     return realmSupplier.getSingle()
-      .doOnSuccess(realm ->
-        realm.executeTransaction(r -> {
-          RealmPayment realmPayment = r.where(RealmPayment.class).equalTo("id", id).findFirst();
-          // A missing id is not an error: the transaction ends without changes and the Completable
-          // still completes.
-          if (realmPayment == null) return;
-          realmPayment.deleteFromRealm();
-        })
-      )
+      .doOnSuccess(realm -> {
+        try {
+          realm.executeTransaction(r -> {
+            RealmPayment realmPayment = r.where(RealmPayment.class).equalTo("id", id).findFirst();
+            // A missing id is not an error: the transaction ends without changes and the
+            // Completable still completes.
+            if (realmPayment == null) return;
+            realmPayment.deleteFromRealm();
+          });
+        } finally {
+          realm.close();
+        }
+      })
       .ignoreElement();
   }
 
   @Override
   public Completable removeAllPayments() {
     return realmSupplier.getSingle()
-      .doOnSuccess(realm ->
-        realm.executeTransaction(r -> r.delete(RealmPayment.class))
-      )
+      .doOnSuccess(realm -> {
+        try {
+          realm.executeTransaction(r -> r.delete(RealmPayment.class));
+        } finally {
+          realm.close();
+        }
+      })
       .ignoreElement();
   }
 
   @Override
   public Completable updatePayment(int id, String label, boolean isDefault) {
     return realmSupplier.getSingle()
-      .map(realm -> {
-        realm.executeTransaction(r -> {
-          RealmPayment realmPayment = r.where(RealmPayment.class).equalTo("id", id).findFirst();
-          // Throwing inside executeTransaction cancels the transaction, and the exception reaches
-          // the subscriber as an error of the returned Completable.
-          if (realmPayment == null) throw new RuntimeException("Payment not found");
-          realmPayment.realmSet$label(label);
-          realmPayment.realmSet$isDefault(isDefault);
-        });
-        return realm;
+      .doOnSuccess(realm -> {
+        try {
+          realm.executeTransaction(r -> {
+            RealmPayment realmPayment = r.where(RealmPayment.class).equalTo("id", id).findFirst();
+            // Throwing inside executeTransaction cancels the transaction, and once the Realm is
+            // closed the exception reaches the subscriber as an error of the returned Completable.
+            if (realmPayment == null) throw new RuntimeException("Payment not found");
+            realmPayment.realmSet$label(label);
+            realmPayment.realmSet$isDefault(isDefault);
+          });
+        } finally {
+          realm.close();
+        }
       })
       .ignoreElement();
   }
